The schedule query model keeps the previous query's result around when a new query does not succeed. If a later query fails on the network, gets a reply that is not JSON, or comes back with a code other than 1100, listeners are notified, but `schedulesList` and often `responseStatus` still describe the earlier query. The screen then shows old departures as if they answered the new route.

A 1100 reply without a usable schedules list can also leave the list null or end the handler early. If the request body cannot be built, the post still goes ahead with nothing to send.

After each query, the public result fields should describe only that query, and listeners should always hear about it.

Each call to the six-argument `AddAddress` builds a body from the shared request object and posts it. The response handler writes two public fields that callers read once they are notified: `responseStatus` and `schedulesList`. The field comments say this outright. The status is replaced only by a reply that parses, and the list is swapped only on code 1100. So the fields are not tied to the query that just finished. Listeners are notified in every case: from the finally block in `onSuccess`, and with a null object in `onFailure`. At that moment the fields may still hold the previous query's data.

Here is a concrete case. A first query succeeds with code 1100 and a list of three schedules. The user changes the destination and queries again, and the reply's status parses with code 1200. Today `responseStatus.code` becomes 1200, but `schedulesList` still holds the three old entries. A listener that shows `schedulesList` whenever it is notified displays schedules for the wrong route.

If the second query fails in transport instead, it is worse. `onFailure` touches neither field, so `responseStatus` still says 1100 and the list still has three entries. A listener that checks the status before the object sees a success.

There are two smaller holes in the same flow. In the success branch, the result of `GsonUtil.json2bean` is dereferenced at once. If the data field does not map, it is probably null, and the call throws a NullPointerException past the JSONException catch. If the mapped result has no list, `getSchedulesList()` returns null and `schedulesList` becomes null, which breaks any caller that iterates it.

The other hole is the status object. `responseStatus` is assigned a fresh `CAR_STATUS` before `fromJson` runs. If `fromJson` throws, a half-filled status stays in the public field.

I want one rule: the result fields start empty for every reply, and only a 1100 reply with a real list fills them. A small private helper sets `responseStatus` to null and `schedulesList` to a new empty `ArrayList`.

I call this helper at the top of `onSuccess`, before the JSON is parsed, and in `onFailure` before listeners are notified. In the success path the status is parsed into a local and published only once `fromJson` returns. The list is taken only when both the mapped result and its list are non-null. Otherwise it stays the empty list the helper installed, and it is never null.

I assign a fresh list instead of calling `clear()` on the existing one. The existing object may be the very list a screen adapter holds from the last success. Clearing it in place would change that screen's data behind its back, while swapping matches how the field is already replaced on success.

I also considered clearing the fields when the query starts, in `AddAddress`, rather than when the reply arrives. The reply handler is the better place. A screen that keeps showing the last result while the wait dialog is up stays as it is, and only the outcome of the new query changes what the fields say.

The body-building path has the same problem. If `toJson` throws, `body` stays null and the code still goes on to `new StringEntity(body, "utf-8")`. That constructor probably rejects a null source with an unchecked exception, which escapes `AddAddress`. No listener hears anything, and the fields keep the old result.

In that case I report the query as failed instead of posting it. The fields are cleared, `OnMessageResponse` is called with a null object inside the same swallow-everything try used elsewhere, and the method returns before the dialog is built. The user-facing failure hint stays tied to transport failures in `onFailure`, as today. The comment above `body` says execution continues to the post, so it has to be reworded. Likewise the field comments describe the old keep-previous behaviour and must be rewritten.

Some behaviour is deliberately left alone. The raw object still goes to `callback` before the status is checked, and `OnMessageResponse` still runs from the finally block for every reply. The endpoint, the request body and the 1100 test are unchanged. The only visible difference for `callback` is that at that moment the fields are now empty rather than holding the prior query.

Callers that read the fields after a 1100 reply with a list get exactly what they got before. Callers that read them after anything else now get an empty list, and a null status whenever no status parsed, which is the point of the fix.

A test should pin several cases. A 1100 reply with a list fills the list. A following reply whose status code is 1200 leaves the list empty and the status code at 1200. A following transport failure leaves the status null and the list empty. A non-JSON reply after a success leaves both cleared. A 1100 reply whose data maps to nothing gives an empty, non-null list and still notifies listeners. A request object whose `toJson` throws notifies listeners with a null object and posts nothing.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * Status parsed from the most recent reply; it stays null until a reply arrives and is
-     * replaced by each reply that parses as JSON, even when its code is not 1100.
+     * Status parsed from the reply to the most recent query. It is null until a reply arrives,
+     * and it is set back to null whenever the latest query fails, cannot be sent, or gets a reply
+     * that does not parse, so it never describes an earlier query.
      */
     public CAR_STATUS responseStatus;
     /**
-     * Starts empty and is swapped for a new list only when a reply carries code 1100, so after a
-     * failed or rejected query it still holds the previous result.
+     * Schedules for the most recent query. It is emptied whenever that query does not end with
+     * code 1100 and a schedules list, so listeners never see the result of an earlier query as
+     * if it answered the current one. It is never null.
      */
     public ArrayList<SchedulesItemModel> schedulesList = new ArrayList<>();
     private String getTimeTablesPath = "http://manager.app.example/travel/getSchedules";
@@ -61,14 +63,24 @@
         addTravelTimeRequest.destination_name = destination_name;
         addTravelTimeRequest.destination_city_name = destination_city_name;
 
-        // Stays null if toJson throws; the error is only printed and execution continues to the
-        // post below.
+        // Stays null if toJson throws; the error is printed and the query is then reported as
+        // failed instead of being posted.
         String body = null;
         try {
             body = addTravelTimeRequest.toJson().toString();
             LogFactory.createLog("leba").e("body---" + body);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (body == null) {
+            // Nothing can be sent, so the previous result must not stand for this query.
+            clearResult();
+            try{
+                OnMessageResponse(getTimeTablesPath, null, null);
+            }catch (Exception e){
+
+            }
+            return;
         }
         final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
 
@@ -88,6 +100,9 @@
                 @Override
                 public void onSuccess(String content) {
                     JSONObject obj = null;
+                    // Drop the previous query's result first, so that any outcome other than a
+                    // 1100 reply with a schedules list leaves the fields empty.
+                    clearResult();
                     try {
                         obj = new JSONObject(content);
                         LogFactory.createLog("leba").e("onSuccess---" + content);
@@ -95,14 +110,20 @@
                         // callback sees error replies too.
                         callback(getTimeTablesPath, obj, null);
 
-                        responseStatus = new CAR_STATUS();
-                        responseStatus.fromJson(obj);
+                        // Parsed into a local first, so a reply whose status fails to parse does
+                        // not leave a half-filled status behind.
+                        CAR_STATUS status = new CAR_STATUS();
+                        status.fromJson(obj);
+                        responseStatus = status;
                         // Only 1100 counts as success here; the status data field is then mapped
-                        // with Gson onto SchedulesResult, and its list replaces schedulesList.
+                        // with Gson onto SchedulesResult, and its list becomes schedulesList when
+                        // the reply actually carries one.
                         if (obj != null && responseStatus.code == 1100) {
                             SchedulesResult getTimeTablesResult = GsonUtil.json2bean(responseStatus.data, SchedulesResult.class);
 
-                            schedulesList = getTimeTablesResult.getSchedulesList();
+                            if (getTimeTablesResult != null && getTimeTablesResult.getSchedulesList() != null) {
+                                schedulesList = getTimeTablesResult.getSchedulesList();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,6 +149,8 @@
                     // On a transport failure the user sees a hint, and listeners are still
                     // notified with a null object so they can tell failure from success.
                     failUtil.FailureHintUtilShow();
+                    // The query produced nothing, so no earlier result may stand for it.
+                    clearResult();
 
                     try{
                         OnMessageResponse(getTimeTablesPath, null, null);
@@ -148,4 +171,13 @@
         AddAddress(addTravelTimeRequest.departure_type, addTravelTimeRequest.departure_name, addTravelTimeRequest.departure_city_name, addTravelTimeRequest.destination_type, addTravelTimeRequest.destination_name, addTravelTimeRequest.destination_city_name);
     }
 
+    /**
+     * Forgets the result of the previous query: responseStatus goes back to null and
+     * schedulesList to a fresh empty list, leaving any list handed out earlier untouched.
+     */
+    private void clearResult() {
+        responseStatus = null;
+        schedulesList = new ArrayList<>();
+    }
+
 }
